Once a tab has been removed from a PropTabPane, the pane loses track of positions. findTab still answers with the position the tab had before the removal, so passing the result to setSelectedIndex can open the wrong page or fail outright, and it even reports a tab that is gone. Switching between tabs and the button bar has the same trouble, because the removed page comes back and a different page may end up selected. Lookups should match what is currently in the pane, and switching should keep the user on the same page. Removed tabs should still return on a rebuild, as documented.

The pane has one list, alist, and findTab uses it as if it described the container on screen. That holds only until the first removal. Both remove methods take the tab out of tabPane or obarPane and leave alist alone, which the comment on remove(PropertyPanel) states openly: the item is kept so that a later init, reset or setUsingTabs adds it again. From then on alist and the container have different lengths, and every position after the removed tab is off by one.

Take three tabs, General, Colors and Fonts, shown as tabs, and remove General. The container now has Colors at 0 and Fonts at 1. Today findTab("Fonts") walks alist and returns 2, and giving 2 to a JTabbedPane with two tabs throws IndexOutOfBoundsException. findTab("Colors") returns 1, which silently opens Fonts. findTab("General") returns 0 although there is no such tab, and 0 is Colors. With the lookup following the container, the three answers become 1, 0 and -1.

setUsingTabs suffers from the same mismatch in the other direction. It reads the selected index from the old container, calls init, and applies the number to the new one. In the example, with Colors selected, the index read is 0. The rebuild goes through alist, so General returns at 0, and the user who was on Colors lands on General. What has to survive the switch is the item, not its number, so I look the item up before the rebuild and ask for its position afterwards. Here that gives 1, which is Colors again. PropertyDialog calls setUsingTabs on its pane, so this is a path the program really has.

The obvious shortcut is to drop the item from alist on removal, which would make one list enough. I decide against it because the comment on remove promises that the item returns on a rebuild, and a caller may depend on that to bring pages back. Asking the container itself is possible for a JTabbedPane, which can find a component's index, but I would need an equivalent from OBarPane and would end up with two lookups to keep in agreement. A second list, shown, that mirrors the current container works the same way for both kinds.

That list has to change wherever the container does. init empties it before re-adding from alist, doAddTab appends to it so that fresh and rebuilt tabs take one route, the two remove methods take the entry out, and removeAll clears it along with alist. In both remove methods the container acts first. If a JTabbedPane rejects a bad index with an exception, shown is untouched and still agrees with it. The bounds check in remove(int) covers a container that might quietly ignore such an index, so that the bookkeeping does not introduce an exception of its own.

Some cases deserve care. When nothing is selected, getSelectedIndex on a JTabbedPane gives -1; there is no item to look up, so the index is passed on exactly as it is today. A panel that is not in the pane matches nothing in shown, so no entry disappears. If two tabs share a name, findTab still returns the first one, now the first of those still present, so removing the earlier one makes the later one reachable by name.

A caller that never removes a tab should notice nothing, because shown and alist then hold the same items in the same order and every position is equal. The visible differences are confined to the time after a removal: findTab gives current positions and -1 for a removed name, and a switch keeps the page. The comments on setUsingTabs, findTab and remove need to say this, since the first describes carrying an index and the last says only the container changes.

A test should add three named tabs, remove the first by panel and, separately, by index, and check findTab for all three names. It should then select the second, switch the presentation, and check that the selected index equals findTab of that name and that the removed tab is found again at 0. Running it from tabs to bar and back would exercise both containers, and a final removeAll should leave findTab returning -1.

@@ -25,6 +25,9 @@
 
     ArrayList alist = new ArrayList();
 
+    // The items in the current container, in its order. Differs from alist once a tab is removed.
+    private ArrayList shown = new ArrayList();
+
     public PropTabPane(){
         this(true);
     }
@@ -40,11 +43,18 @@
             return;
         }
 
-        // The index is read before the rebuild and applied again after it, since each rebuild
-        // starts a new container.
+        // The selected item is noted before the rebuild and selected again after it, since each
+        // rebuild starts a new container. Its index can change, because removed tabs come back.
         int index = getSelectedIndex();
+        Object selected = null;
+        if(index >= 0 && index < shown.size()){
+            selected = shown.get(index);
+        }
         this.usingTabs = usingTabs;
         init();
+        if(selected != null){
+            index = shown.indexOf(selected);
+        }
         setSelectedIndex(index);
     }
 
@@ -65,6 +75,7 @@
             tabPane = null;
             add(obarPane, BorderLayout.CENTER);
         }
+        shown.clear();
         Iterator iter = alist.iterator();
         while(iter.hasNext()){
             PropTabItem item = (PropTabItem)iter.next();
@@ -86,9 +97,13 @@
         }
     }
 
+    /**
+     * Returns the index of the named tab in the current container, as setSelectedIndex and
+     * remove(int) take it. A removed tab is not found until a rebuild adds it again.
+     */
     public int findTab(String name){
-        for(int i = 0; i < alist.size(); i++){
-            PropTabItem ti = (PropTabItem)alist.get(i);
+        for(int i = 0; i < shown.size(); i++){
+            PropTabItem ti = (PropTabItem)shown.get(i);
             // Returns the first match in the order the tabs were added, or -1 if none matches.
             if(ti.name.equals(name)){
                 return i;
@@ -118,6 +133,7 @@
         }else{
             obarPane.addTab(item.name, item.icon, item.panel, item.tip);
         }
+        shown.add(item);
     }
 
     public int getSelectedIndex(){
@@ -137,14 +153,21 @@
     }
 
     /**
-     * Only the current container changes, and alist keeps the item, so a later init, reset or
-     * setUsingTabs adds it again.
+     * The item leaves the current container and shown, but alist keeps it, so a later init,
+     * reset or setUsingTabs adds it again.
      */
     public void remove(PropertyPanel comp){
         if(usingTabs){
             tabPane.remove(comp);
         }else{
             obarPane.remove(comp);
+        }
+        for(int i = 0; i < shown.size(); i++){
+            PropTabItem ti = (PropTabItem)shown.get(i);
+            if(ti.panel == comp){
+                shown.remove(i);
+                break;
+            }
         }
     }
 
@@ -153,6 +176,10 @@
             tabPane.remove(index);
         }else{
             obarPane.remove(index);
+        }
+        // Whether a bad index is an error is left to the container.
+        if(index >= 0 && index < shown.size()){
+            shown.remove(index);
         }
     }
 
@@ -163,6 +190,7 @@
             while(obarPane.list.size() > 0) obarPane.remove(0);
         }
         alist.clear();
+        shown.clear();
     }
 
 }
